The picture grid has a fixed limit of nine, and the limit is only enforced through the add cell. Code that fills the grid directly ignores it. Calling addData on a full grid adds a tenth picture, and setNewData shows every item it is given. The "free places" count sent to the listener can then go negative.

The limit should hold on every path that brings pictures in, and each screen should be able to choose its own limit. It should also be possible to add several picked pictures at once, and callers should learn how many were taken.

The view keeps its pictures in `data` and lets `PickerAdapter` show them with one extra add cell while there is room. "Room" is the constant `MAX_NUM`, which is 9. It appears in `getItemCount`, in the branch of `addData` that removes the add cell, and in the delete handler's `wasFull` check. It also appears in the two listener calls that report `MAX_NUM - data.size()` free places. Each of these assumes the list never holds more than `MAX_NUM` pictures, but nothing guarantees it.

`addData` appends unconditionally. With nine pictures, a further call makes `data.size()` 10 and notifies an insert at 9. The `== MAX_NUM` branch is then skipped. The grid shows ten pictures and `getItemCount` returns 10. Tapping any picture reports 9 − 10 = −1 free places to `picOnClickListener`. `setNewData` is just as open: a list of twelve beans gives twelve cells. Deleting one of them leaves eleven, `wasFull` is false, and the add cell does not come back. The user only stays under the limit because the add cell disappears at nine. Any code path that adds pictures without going through that cell bypasses the limit entirely.

The second gap is that the limit cannot be chosen. A screen that wants at most three attachments, or a single picture, has to live with nine. `MAX_NUM` is a public static final, so I keep it and give it the meaning "the default limit". Each view gets an instance field `maxNum`, initialised from it. Making the constant mutable would change every grid in the app at once, which is the wrong scope.

The limit is set through a `setMaxNum` setter, with a `getMaxNum` getter to read it back. A limit below one makes no sense. At zero, `getItemCount` would give no cells at all. A negative value would break the `subList` calls I am about to add. So the setter throws `IllegalArgumentException` for values below 1 rather than quietly clamping a programming mistake.

Lowering the limit below the current count needs a decision. I could refuse it, but then a caller that sets the limit after restoring pictures would have to order its calls carefully. Instead I drop the pictures beyond the new limit from the end. This keeps the invariant `data.size() <= maxNum`, which `getItemCount` and the `wasFull` check in the delete handler depend on. After changing the limit the setter calls `notifyDataSetChanged`. Raising the limit on a full grid must bring the add cell back, and lowering it can remove many cells. Working out the exact fine-grained notices for both cases gives nothing here, because a limit change is rare and usually made before `show()`.

`setNewData` keeps copying into the view's own list, but now copies only the first `min(list.size(), maxNum)` items through `subList`. The comment about copying is widened to say that extra items are left out. With a limit of 9 and twelve beans, the grid holds the first nine and no add cell, where today it holds twelve.

`addData` returns early when the grid is already at the limit. Its return type changes from void to boolean, so a caller can tell whether the picture went in. Today's caller uses it as a statement and still compiles. The rest of the method is unchanged apart from using `maxNum`. The new picture takes the add cell's old position, and reaching the limit removes the add cell, now at position `maxNum`. The comment about "nine" becomes the limit, with nine as the worked example. With eight pictures and the default limit, the result is as before: insert at 8, remove at 9, return true. With nine pictures, the list and adapter are left alone and the method returns false, where today a tenth picture appears.

Picking several pictures at once is the common case for a photo picker, but today a caller can only loop over `addData`. That sends one insert per picture, and with no guard it could overshoot the limit. I add `addAllData`, which takes a list and adds as many as fit, in order, and returns the number added. It computes `min(beans.size(), maxNum - data.size())` and returns 0 when that is not positive. Otherwise it appends that many beans. It then notifies `notifyItemRangeInserted(start, count)`, where `start` is the old size, which is where the add cell stood. If the grid is now full, it removes the add cell, pushed to position `maxNum`.

Checking this against `getItemCount`: with seven pictures and the default limit there are eight cells, the add cell at 7. A batch of four gives count 2, and the range insert at 7 moves the add cell to 9. Nine pictures fill the grid, so the cell at 9 is removed, leaving nine cells. The method returns 2. With three pictures and a batch of two, the add cell moves from 3 to 5, no removal follows, and six cells remain. I give the batch method its own name rather than overloading `addData`, so a call like `addData(new ImageBean(...))` can never be read as the list variant.

Callers also need the number of free places before opening a picker, so that the picker can limit the selection itself. I add `getFreeNum`, returning `maxNum - data.size()`. The same expression replaces `MAX_NUM - data.size()` in the two listener calls. Because of the invariant it is now never negative.

In the delete handler, `wasFull` compares against `maxNum`, and the reported free places use it too. The handler's logic does not otherwise change. Deleting one of nine pictures at a limit of nine still removes that cell and inserts the add cell at 8. At a limit of three, deleting one of three inserts the add cell at 2. The comment there keeps its example and says it is for a limit of nine. The `getItemCount` comment says its nine-cell example is for the default limit.

The fade-in still applies only to the last picture. After a batch, only the last of the new pictures fades. That matches the documented behaviour of `setShowAnim`, so I leave it. The header comment and the class comment both describe the limit as `MAX_NUM`. I reword them to say the limit defaults to `MAX_NUM`, can be changed with `setMaxNum`, and is never exceeded.

Existing behaviour for callers that stay under nine is unchanged. An upload adds one picture, and the grid is probably not full at that point, because the add cell is the way into the upload. The test that waits for the count to grow by one should therefore still pass.

A test should pin down several things. `addData` on a full grid returns false and leaves `getDataList().size()` at the limit. `setNewData` with more beans than the limit keeps only the first ones. `addAllData` with more beans than free places returns the number that fit and leaves `getFreeNum()` at zero. Lowering the limit below the current count trims from the end. `setMaxNum(0)` throws. A test should also check that after any of these the adapter's item count is the picture count plus one exactly when the count is below the limit.

@@ -2,7 +2,8 @@
  * Keeps the pictures in data and shows them through PickerAdapter, which adds one extra cell after
  * the last picture while there is room. addData and the delete mark change data and send matching
  * fine-grained adapter notices. These include adding or removing the add cell when the count
- * crosses MAX_NUM. Nothing appears until show() attaches the adapter, and an image loader must be
+ * crosses the limit, which is MAX_NUM unless setMaxNum changes it. Pictures beyond the limit are
+ * never taken in. Nothing appears until show() attaches the adapter, and an image loader must be
  * set by then for pictures to bind.
  */
 package com.dranoren.travel.widget.imageshowpickerview;
@@ -23,17 +24,22 @@
 import java.util.List;
 
 /**
- * A grid of picked pictures, four to a row, followed by an add cell while fewer than MAX_NUM are
- * shown. Each picture has a delete mark. Taps go to the ImageShowPickerListener; the pictures are
- * drawn by the image loader.
+ * A grid of picked pictures, four to a row, followed by an add cell while fewer than the limit are
+ * shown. The limit is MAX_NUM by default and can be changed with setMaxNum. Each picture has a
+ * delete mark. Taps go to the ImageShowPickerListener; the pictures are drawn by the image loader.
  */
 public class ImageShowPickerView extends FrameLayout {
 
+    /** The default limit on the number of pictures. */
     public static final int MAX_NUM = 9;
     private static final int COLUMNS = 4;
 
     private final RecyclerView recyclerView;
     private final List<ImageShowPickerBean> data = new ArrayList<>();
+    /**
+     * The most pictures the grid holds; the add cell is hidden once it is reached.
+     */
+    private int maxNum = MAX_NUM;
     /**
      * Must be set before any picture cell is bound.
      */
@@ -60,11 +66,37 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the most pictures the grid holds. Pictures already beyond the new limit are dropped
+     * from the end.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        while (data.size() > maxNum) {
+            data.remove(data.size() - 1);
+        }
+        // Whether the add cell shows may have changed as well, so everything is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /** The number of pictures that can still be added. */
+    public int getFreeNum() {
+        return maxNum - data.size();
+    }
+
     public <T extends ImageShowPickerBean> void setNewData(List<T> list) {
         data.clear();
-        // Copies the items into the view's own list, so later changes to the passed list do not
-        // show.
-        data.addAll(list);
+        // Copies at most maxNum items into the view's own list, so later changes to the passed
+        // list do not show and extra items are left out.
+        int count = Math.min(list.size(), maxNum);
+        data.addAll(list.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
@@ -83,15 +115,44 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void addData(ImageShowPickerBean bean) {
+    /**
+     * Adds one picture after the others. Returns false and leaves the grid as it is when the
+     * limit has already been reached.
+     */
+    public boolean addData(ImageShowPickerBean bean) {
+        if (data.size() >= maxNum) {
+            return false;
+        }
         data.add(bean);
         // The new picture takes the add cell's old position, pushing the add cell one place on.
         adapter.notifyItemInserted(data.size() - 1);
-        if (data.size() == MAX_NUM) {
-            // Reaching nine hides the add cell: with 8 pictures the ninth goes to position 8, and
-            // the add cell at 9 is removed.
-            adapter.notifyItemRemoved(MAX_NUM);
-        }
+        if (data.size() == maxNum) {
+            // Reaching the limit hides the add cell: with 8 pictures and a limit of 9 the ninth
+            // goes to position 8, and the add cell at 9 is removed.
+            adapter.notifyItemRemoved(maxNum);
+        }
+        return true;
+    }
+
+    /**
+     * Adds pictures in order until the limit is reached; the rest are left out. Returns how many
+     * were added.
+     */
+    public int addAllData(List<? extends ImageShowPickerBean> beans) {
+        int count = Math.min(beans.size(), maxNum - data.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = data.size();
+        data.addAll(beans.subList(0, count));
+        // The new pictures take the add cell's old position and the ones after it, pushing the
+        // add cell on by count places.
+        adapter.notifyItemRangeInserted(start, count);
+        if (data.size() == maxNum) {
+            // The add cell, pushed to position maxNum, is removed.
+            adapter.notifyItemRemoved(maxNum);
+        }
+        return count;
     }
 
     public List<? extends ImageShowPickerBean> getDataList() {
@@ -103,8 +164,9 @@
 
         @Override
         public int getItemCount() {
-            // 3 pictures give 4 cells, the last being the add cell; 9 pictures give 9 cells.
-            return data.size() < MAX_NUM ? data.size() + 1 : data.size();
+            // 3 pictures give 4 cells, the last being the add cell; with the default limit, 9
+            // pictures give 9 cells.
+            return data.size() < maxNum ? data.size() + 1 : data.size();
         }
 
         @Override
@@ -144,7 +206,7 @@
                 public void onClick(View v) {
                     if (pickerListener != null) {
                         // Passes the internal list itself and the number of free places.
-                        pickerListener.picOnClickListener(data, holder.getAdapterPosition(), MAX_NUM - data.size());
+                        pickerListener.picOnClickListener(data, holder.getAdapterPosition(), maxNum - data.size());
                     }
                 }
             });
@@ -155,15 +217,15 @@
                     // after earlier cells were removed without a rebind.
                     int at = holder.getAdapterPosition();
                     // Checked before removal because a full grid has no add cell: deleting one of
-                    // 9 pictures leaves 8, and the add cell is inserted at 8.
-                    boolean wasFull = data.size() == MAX_NUM;
+                    // 9 pictures at a limit of 9 leaves 8, and the add cell is inserted at 8.
+                    boolean wasFull = data.size() == maxNum;
                     data.remove(at);
                     notifyItemRemoved(at);
                     if (wasFull) {
                         notifyItemInserted(data.size());
                     }
                     if (pickerListener != null) {
-                        pickerListener.delOnClickListener(at, MAX_NUM - data.size());
+                        pickerListener.delOnClickListener(at, maxNum - data.size());
                     }
                 }
             });
